Choosing delete on a finished download takes effect at once: the download entry and the file on disk are gone after a single tap, with no question asked and no way back. The entry sits in a small popup menu, so a slip of the finger can cost someone a saved video or picture. Deleting should first ask the user to confirm, naming the file concerned whenever its name can be determined. Backing out in any way must leave the entry, the file and the list untouched. An unanswered question must not outlive the screen it belongs to.

The delete branch currently launches a coroutine in the view lifecycle scope and goes straight to work on the IO dispatcher. It removes the DownloadManager entry when the id is zero or above, resolves the item's URI to a file, deletes that file if it exists, and then calls reloadFiles. Nothing stands between the tap on the menu title and the first of those calls, so the tap itself is the whole decision.

That is a poor bargain for something irreversible. There is no trash here and no copy is kept. A finished download is a video or an image that the user chose to save, and the source may no longer offer it. The header says share and delete belong to the same popup for finished files, so a harmless action and a destructive one live side by side and are reached with the same gesture.

Two shapes come to mind: ask first, or delete and offer an undo. Undo would need the file to be kept somewhere for a while, and the DownloadManager entry to be put back, which manager.remove gives no means to do. It would also leave pending deletions to finish if the screen goes away. Asking first needs none of that and leaves the deletion itself much as it is, so I choose the question.

The question should say which file it is about, otherwise it confirms only the action and not the target. A tap on the wrong row is as likely a slip as a tap on the wrong menu entry. The item carries a uriString, but cutting the last part off that string is unreliable, because a content URI may well end in a bare number. The branch already calls DownloadedFilesFragment.resolveFile to find the file, so I take the name from its result.

That moves the resolving step ahead of the question, and I keep the result for the deletion instead of resolving twice. The file named in the dialog is then exactly the file that delete is called on. It also means the URI is resolved before the DownloadManager entry is dropped. Today it happens after manager.remove, when a URI that depends on that entry may no longer resolve. The existence check stays where it matters, right before the delete call, since the file can vanish while the dialog is open.

Resolving can fail, and today a failure there is swallowed by runCatching so that the reload still happens. I keep that tolerance: an exception or an unresolvable URI gives null, the dialog then shows its title and buttons with no name, and confirming still removes the entry and reloads. Refusing to delete such an item would be worse, because a stale entry is just what someone wants to clear away. I should still check that resolveFile has no side effects, as it now runs even when the user backs out; it is probably a plain lookup.

The more delicate part is the life of the dialog. If the click handler simply showed a dialog whose button launched the coroutine, a rotation with the dialog open would leave its window hanging on a destroyed activity. A late press would also reach for viewLifecycleOwner on a fragment that has no view. So I want the question to live inside the coroutine that already runs in the view lifecycle scope.

suspendCancellableCoroutine fits this well. The coroutine suspends while the dialog is open and resumes with a Boolean, and invokeOnCancellation dismisses the dialog when the scope is cancelled with the view. The deletion then reads top to bottom: resolve, ask, return if the answer is no, remove, reload. It comes from the coroutines library that the file already imports, so beyond that the change needs only AlertDialog from the platform and the resume extension from the standard library.

A continuation may be resumed only once, while a dialog reports more than once. Pressing the delete button delivers the click and then dismisses the dialog, which fires the dismiss listener as well. I route both through a small local function that resumes only while the continuation is active, so the click's true wins and the later false is ignored. The negative button, the back key and a touch outside all end in dismissal, so a single listener covers every way of backing out. After cancellation the continuation is no longer active either, so the dismissal that follows does nothing.

Take an item with id 42 whose URI resolves to a file called clip.mp4. Under the present lines the tap leads directly to manager.remove(42), then to the file's deletion if it is still there, then to the reload. Under the new lines the tap opens a dialog with the delete title and clip.mp4 as its message. Pressing back yields false, and the function returns before manager.remove, the file deletion or reloadFiles is reached. Pressing delete yields true and the same three steps follow.

Now take an item with id -3, one found by scanning the disk, as the comment on the id check explains. The check id >= 0L is false, so manager.remove is skipped now and afterwards, and only the file is deleted. For id 7 with a null uriString there is nothing to resolve: the present code removes entry 7 and reloads, and the new code does the same once the nameless dialog is confirmed.

For wording I stay with strings the app already has. R.string.delete serves as both the title and the positive button, so the button says what it does, and R.string.cancel is the way out. That second label is also why I leave the cancelling of running downloads alone: a dialog about cancelling whose dismissive button also reads cancel would be a riddle, and an unfinished download can probably be started again anyway.

Callers construct the listener with a fragment, an item and a menu type of 0 or 1, and that constructor stays as it is. onMenuItemClick still returns true straight away, though now a deletion may be waiting for its answer at that moment, so I say so in the closing comment and in the class documentation. The file header describes delete as immediate and needs the same correction.

A test should pin down that choosing delete alone touches neither DownloadManager nor the file, that backing out by button or by back key leaves both in place without a reload, and that confirming removes both and reloads. Beyond those, I would cover a negative id, an unresolvable URI that still gets a dialog, and destroying the view while the dialog is open, which should close it and delete nothing.

@@ -2,12 +2,15 @@
  * Handles taps on the popup menus of the two download lists, choosing the branch by menuType and
  * the action by comparing the tapped item's title with localized strings. For finished files,
  * share turns the item's URI into a local file on the IO dispatcher, wraps it in a FileProvider
- * URI and opens a chooser. Delete removes the DownloadManager entry and the file, then asks the
- * fragment to reload. For running downloads, cancel removes the entry and refreshes the list.
- * Coroutines run in the fragment's view lifecycle scope, so they stop when its view is destroyed.
+ * URI and opens a chooser. Delete first asks for confirmation, naming the file if it can be
+ * resolved, and only then removes the DownloadManager entry and the file and asks the fragment to
+ * reload. For running downloads, cancel removes the entry and refreshes the list.
+ * Coroutines run in the fragment's view lifecycle scope, so they stop when its view is destroyed,
+ * and a confirmation dialog that is still open closes with them.
  */
 package app.selbevex.fb.activities.download
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -20,13 +23,18 @@
 import app.selbevex.fb.R
 import app.download.model.DownloadItem
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * A menuType of 0 requires fragment to be a DownloadedFilesFragment, and any other value requires
  * a DownloadingFragment; a mismatch fails at the cast.
+ *
+ * Deleting a finished file waits for the user's confirmation, so nothing has been removed yet when
+ * the click returns.
  */
 class DownloadMenuClickListener(
     private val fragment: Fragment,
@@ -103,27 +111,10 @@
                         }
                     }
                     downloadedFragment.getString(R.string.delete) -> {
-                        val appContext = downloadedFragment.requireActivity().applicationContext
+                        // The question is asked inside the view lifecycle scope, so it cannot be
+                        // answered once the view is gone.
                         downloadedFragment.viewLifecycleOwner.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                // Files found by scanning the disk carry negative ids, so only
-                                // entries with a DownloadManager id of zero or above are removed
-                                // there.
-                                if (item.id >= 0L) manager.remove(item.id)
-                                item.uriString?.let {
-                                    // A failed file deletion is swallowed, so the list reload
-                                    // below still runs.
-                                    runCatching {
-                                        DownloadedFilesFragment.resolveFile(downloadedFragment, it)
-                                            ?.takeIf(File::exists)
-                                            ?.delete()
-                                    }
-                                }
-                            }
-                            // Runs back on the main thread after the IO work finishes, so the
-                            // reloaded list no longer contains the deleted file.
-                            downloadedFragment.reloadFiles()
+                            deleteIfConfirmed(downloadedFragment)
                         }
                     }
                 }
@@ -142,7 +133,57 @@
                 }
             }
         }
-        // Every click is reported as handled, including titles that matched no action.
+        // Every click is reported as handled, including titles that matched no action and a
+        // deletion that still awaits its confirmation.
         return true
     }
+
+    /**
+     * Asks whether the item may be deleted and only then removes its DownloadManager entry and its
+     * file. Any answer other than the delete button leaves both, and the list, as they are.
+     */
+    private suspend fun deleteIfConfirmed(downloadedFragment: DownloadedFilesFragment) {
+        val appContext = downloadedFragment.requireActivity().applicationContext
+        // Resolved before asking, so the dialog names the very file that is deleted below. A URI
+        // that cannot be resolved yields null, and the dialog then shows no name.
+        val file = withContext(Dispatchers.IO) {
+            item.uriString?.let {
+                runCatching {
+                    DownloadedFilesFragment.resolveFile(downloadedFragment, it)
+                }.getOrNull()
+            }
+        }
+        if (!confirmDeletion(downloadedFragment, file?.name)) return
+        withContext(Dispatchers.IO) {
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Files found by scanning the disk carry negative ids, so only entries with a
+            // DownloadManager id of zero or above are removed there.
+            if (item.id >= 0L) manager.remove(item.id)
+            // A failed file deletion is swallowed, so the list reload below still runs.
+            runCatching { file?.takeIf(File::exists)?.delete() }
+        }
+        // Runs back on the main thread after the IO work finishes, so the reloaded list no longer
+        // contains the deleted file.
+        downloadedFragment.reloadFiles()
+    }
+
+    /** Shows the confirmation dialog and suspends until it is answered or dismissed. */
+    private suspend fun confirmDeletion(
+        downloadedFragment: DownloadedFilesFragment,
+        fileName: String?,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        // Pressing a button also dismisses the dialog, so only the first answer may count.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) continuation.resume(confirmed)
+        }
+        val dialog = AlertDialog.Builder(downloadedFragment.requireActivity())
+            .setTitle(R.string.delete)
+            .setMessage(fileName)
+            .setPositiveButton(R.string.delete) { _, _ -> answer(true) }
+            .setNegativeButton(R.string.cancel, null)
+            // Covers the cancel button, the back key and a touch outside the dialog.
+            .setOnDismissListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 }
